The promotions view model cannot be created unless the auth repository in the user preferences is exactly an AuthRepositoryImpl. With any other implementation, or with no repository at all, the constructor fails with a bare ClassCastException or NullPointerException, and the promotions screen goes down with it. Instead, the view model should be created even when no promotions source can be obtained. It should then stay in its initial state with an empty list and start no load that has nothing to load from. When a real AuthRepositoryImpl is present, everything should behave exactly as it does today.

Right now the constructor reads userPreferences.authRepository, casts it straight to AuthRepositoryImpl and stores the result of getUserAsFlow in the final promotionsRepository field. The comment above that line already admits the weakness: the cast throws ClassCastException if the repository is some other implementation. If the field is null, the call on the cast result throws a NullPointerException. Either way the exception leaves the constructor, no view model exists, and the fragment that observes promotionsList never gets an object to observe.

The real cause is that the constructor treats "where promotions come from" as something that always succeeds. Yet authRepository is declared under a wider type than AuthRepositoryImpl, or the cast would not be needed. So a differently typed or absent value is a legitimate input, not a programming error.

I want to move the lookup into a small private static helper, resolvePromotionsRepository. It takes the preferences, checks authRepository with instanceof and returns getUserAsFlow only for an AuthRepositoryImpl. In every other case it returns null. An instanceof check also covers a null field, because null is never an instance, so a separate null branch for the repository is not needed. The constructor then assigns the helper's result to promotionsRepository. The existing comment must change as well, because it would otherwise still describe a cast that throws.

The second half of the fix is in the guard before the launch. Today it reads only this.loaded, which as the comment says is still false at that point, so the load always starts. I extend the condition so that it also returns early when promotionsRepository is null. In that case the load state is never set to PromotionsLoadingState and launchSafeWithDefaults is never called. Collectors of loadStateFlow then see PromotionsInitialState, and promotionsList keeps its EmptyList. The loading-before-launch ordering and its comment stay untouched for the normal path. The class comment at the top also claims that construction always moves to loading and launches, so I reword it to say this happens only when a source exists.

I considered two alternatives. Catching ClassCastException around the cast would work, but it hides the intent and would also swallow a ClassCastException thrown from inside getUserAsFlow. Launching anyway and letting the coroutine hit a null repository would probably end up in the PromotionsViewModelCallback error path of launchSafeWithDefaults. That turns a known "nothing to load" condition into a fake failure and briefly shows a loading state that cannot complete. Skipping the launch is the honest outcome.

Two examples. First, suppose authRepository holds some other repository class. Today the constructor throws ClassCastException and there is no view model. With the change, promotionsRepository is null, loadState holds PromotionsInitialState.INSTANCE, promotionsList holds the empty list, and no coroutine runs. Second, suppose authRepository is an AuthRepositoryImpl. Both before and after, promotionsRepository is whatever getUserAsFlow returns, the state becomes PromotionsLoadingState and the load is launched with the callback attached. That is, unless getUserAsFlow itself returns null, in which case the new code also skips the launch rather than starting a load on a null source.

Callers keep every name and type. promotionsList, refreshing and loadState are untouched, so the fragment's observer and the refresh action compile and behave as before for a normal repository. One thing still has to be checked: the refresh action sets refreshing to true and the state to PromotionsRefreshingState. Whatever then triggers the reload probably reads promotionsRepository, and with no source it might need the same null check. This view model alone cannot guarantee that.

A test should build the view model with preferences whose authRepository is something other than an AuthRepositoryImpl, and with one whose authRepository is null. It should assert that construction succeeds, that promotionsRepository is null, that loadStateFlow still reports PromotionsInitialState and that promotionsList holds the empty list. A second case with a real AuthRepositoryImpl should pin down that the state still becomes PromotionsLoadingState immediately after construction.

@@ -1,9 +1,10 @@
 /*
  * Holds the promotions screen state and starts the first load from its constructor. The list and
  * the refreshing flag are each exposed under two field names that point at the same holder. The
- * load state is a mutable flow, with a read-only view in loadStateFlow. Construction moves the
- * load state from initial to loading and launches the load coroutine, with a
- * PromotionsViewModelCallback attached.
+ * load state is a mutable flow, with a read-only view in loadStateFlow. When a promotions source
+ * can be obtained, construction moves the load state from initial to loading and launches the
+ * load coroutine, with a PromotionsViewModelCallback attached. Without one, promotionsRepository
+ * is null, the load state stays initial and no load is launched.
  */
 package ru.talbevia.pud.ui.fragment.promotions;
 
@@ -40,11 +41,10 @@
 
     public PromotionsViewModel(UserPreferences userPreferences, tw1 tw1Var) {
         this.savedStateHandle = tw1Var;
-        AuthRepositoryImpl authRepositoryImpl = (AuthRepositoryImpl) userPreferences.authRepository;
         // promotionsRepository holds whatever getUserAsFlow returns from the auth repository of
-        // userPreferences; the cast throws ClassCastException if that repository is not an
-        // AuthRepositoryImpl.
-        this.promotionsRepository = authRepositoryImpl.getUserAsFlow();
+        // userPreferences, or null when that repository is missing or is not an
+        // AuthRepositoryImpl; in that case no load is started below.
+        this.promotionsRepository = resolvePromotionsRepository(userPreferences);
         MutableValueHolder mutableValueHolder = new MutableValueHolder(EmptyList.INSTANCE);
         this.promotionsData = mutableValueHolder;
         this.promotionsList = mutableValueHolder;
@@ -55,9 +55,10 @@
         MutableValueHolder mutableValueHolder2 = new MutableValueHolder();
         this.refreshing = mutableValueHolder2;
         this.refreshingData = mutableValueHolder2;
-        // loaded has not been assigned at this point, so it still holds false and the load always
-        // starts here.
-        if (this.loaded) {
+        // loaded has not been assigned at this point, so it still holds false; the load starts
+        // here unless there is no promotions source to load from, in which case the load state
+        // stays initial and the list stays empty.
+        if (this.loaded || this.promotionsRepository == null) {
             return;
         }
         // Loading is set before the launch, so collectors of loadStateFlow leave the initial state
@@ -65,4 +66,14 @@
         MutableStateFlow.setValue(PromotionsLoadingState.INSTANCE);
         BaseViewModelKt.launchSafeWithDefaults(this, new PromotionsViewModel$loadPromotions$1(this, null), new PromotionsViewModelCallback(this, 1), null, null, 12);
     }
+
+    // Returns the promotions source from the auth repository of userPreferences, or null when that
+    // repository is absent or is not an AuthRepositoryImpl.
+    private static sl1 resolvePromotionsRepository(UserPreferences userPreferences) {
+        Object authRepository = userPreferences.authRepository;
+        if (!(authRepository instanceof AuthRepositoryImpl)) {
+            return null;
+        }
+        return ((AuthRepositoryImpl) authRepository).getUserAsFlow();
+    }
 }
